Building a catalog or account section wrapper today means calling the five-argument constructor with two plain Objects and a bare number for the branch. Nothing ties that number to the argument types. A wrong pairing, or swapped arguments, still compiles and only fails with a cast error when the content is composed.

Callers should have a typed way to create the catalog-section and account-section wrappers, checked by the compiler, and the three branch numbers should have names. Existing constructor calls must keep working unchanged, with the same branch behaviour.

The wrapper stores two untyped slots, viewModel and onNavigateToVerify, plus an int switching that picks the branch inside g. Branch 0 casts viewModel to AppContainer and onNavigateToVerify to w5.a_2. Branch 1 casts them to CatalogSectionDto and Z.o_2. Every other value casts them to m0.f_2 and String. The first constructor is typed and always sets switching to 0. Branches 1 and the default, though, can only be reached through the second constructor, which takes Object, Object, w5.a_2, int, int. The class comment already warns that the stored objects must match the casts of the chosen branch. It is only a warning, and nothing enforces it.

So the weakness is that the type rules for branches 1 and 2 live in a comment and in casts that run later. If a caller writes new ScreenContentWrapper(dto, "title", f, 0, 1), it compiles. When g runs with switching 1, the cast (Z.o_2) this.onNavigateToVerify throws ClassCastException on the String, far from where the wrapper was built. The same happens if a caller swaps the first two arguments, or passes 1 while meaning the account branch. The branch numbers 0 and 1 are also bare literals, both in the switch and in the first constructor.

I want two static factories, one per untyped branch. Each takes exactly the types that branch casts to, in the order the second constructor stores them, and hands on to that constructor with the right branch number. With catalogSection(dto, "title", f, 0) the String no longer fits the Z.o_2 parameter, so the compiler rejects it. The typed call catalogSection(dto, o, f, 0) builds a wrapper with switching 1, viewModel dto and onNavigateToVerify o. g then calls CatalogSections.CatalogSection with those values and N.d_2.W(0 | 1), which is the same call the raw constructor gives for the same arguments today.

I also want names for the branch numbers: BRANCH_APP_CONTAINER = 0, BRANCH_CATALOG_SECTION = 1 and BRANCH_ACCOUNT_SECTION = 2. They are public static final ints, so they are compile-time constants and can stand as case labels. The case 0 and case 1 labels switch to these names, and the first constructor assigns BRANCH_APP_CONTAINER instead of 0. The default label stays default, so any value other than 0 and 1 still reaches AccountSyncer.Section exactly as now. A caller that passes 5 keeps getting the account branch. BRANCH_ACCOUNT_SECTION only gives the factory a value to use.

I considered a third option: make the second constructor private, or have it check the objects against the branch with instanceof and throw early. Both break or change behaviour for existing callers. Most likely something outside this file uses that constructor with raw Objects. Narrowing it would stop those calls compiling, and throwing in the constructor would move the failure point. The factories add a safe path and take nothing away. The constructor stays public with the same signature, and its results do not change. An overload per branch is not an option either. Branches 1 and 2 have the same erased shape once the Objects are involved, and a typed constructor for the account branch would read much like the catalog one. Named factories make the branch explicit at the call site.

The factories keep the second constructor's parameter pattern: the two branch-specific values first, then the w5.a_2, then the int that ends up in categories. Nothing in g changes except the labels, so the categories | 1 note still holds. The class comment needs updating, since it says the second constructor is the way to pick a branch. It should now point to the constants and the typed factories. The field comment about what each slot holds per branch stays true.

A test should pin down several things. The catalog factory yields switching 1, with the DTO in viewModel, the Z.o_2 in onNavigateToVerify and the function in onNavigateToRegister. The account factory yields switching 2, and invoking g on it reaches the default branch. Calling the old constructor with switching 1 and with an arbitrary value like 7 should behave as before. The constants should equal 0, 1 and 2, because other code may already pass those literals.

@@ -1,8 +1,11 @@
 /*
  * Wraps one of three content calls so it can be invoked with a composer and an Integer. switching
- * 0 calls b_2.k with an AppContainer, 1 calls CatalogSections.CatalogSection, and any other value
- * calls AccountSyncer.Section. The first constructor always sets switching to 0, while the second
- * lets the caller pick it. The stored objects must match the casts of the chosen branch.
+ * BRANCH_APP_CONTAINER (0) calls b_2.k with an AppContainer, BRANCH_CATALOG_SECTION (1) calls
+ * CatalogSections.CatalogSection, and any other value, such as BRANCH_ACCOUNT_SECTION (2), calls
+ * AccountSyncer.Section. The first constructor always sets switching to BRANCH_APP_CONTAINER.
+ * catalogSection and accountSection build the other two branches with typed arguments. The second
+ * constructor still lets the caller pick any branch, but then the stored objects must match the
+ * casts of the chosen branch.
  */
 package app.coroutine;
 
@@ -25,8 +28,15 @@
     public final int switching;
     public final Object viewModel;
 
+    /** Branch that calls b_2.k with an AppContainer. */
+    public static final int BRANCH_APP_CONTAINER = 0;
+    /** Branch that calls CatalogSections.CatalogSection. */
+    public static final int BRANCH_CATALOG_SECTION = 1;
+    /** Branch that calls AccountSyncer.Section; any value other than 0 and 1 lands here too. */
+    public static final int BRANCH_ACCOUNT_SECTION = 2;
+
     public ScreenContentWrapper(AppContainer appContainer, w5.a_2 function0, w5.a_2 function02, int i2) {
-        this.switching = 0;
+        this.switching = BRANCH_APP_CONTAINER;
         this.viewModel = appContainer;
         this.onNavigateToRegister = function0;
         this.onNavigateToVerify = function02;
@@ -39,13 +49,13 @@
         N.p_2 composer = (N.p_2) obj;
         Integer num = (Integer) obj2;
         switch (i2) {
-            case 0:
+            case BRANCH_APP_CONTAINER:
                 num.intValue();
                 // categories | 1 sets the lowest bit before N.d_2.W in every branch, so 0 becomes
                 // 1 and 1 stays 1.
                 android.support.v4.media.session.b_2.k((AppContainer) this.viewModel, this.onNavigateToRegister, (w5.a_2) this.onNavigateToVerify, composer, N.d_2.W(this.categories | 1));
                 return k5.p_2.a;
-            case 1:
+            case BRANCH_CATALOG_SECTION:
                 // getClass() here only forces a null check on the Integer, which the other
                 // branches get from intValue().
                 num.getClass();
@@ -65,4 +75,21 @@
         this.onNavigateToRegister = function0;
         this.categories = i2;
     }
+
+    /**
+     * Builds a wrapper for BRANCH_CATALOG_SECTION with the argument types that
+     * CatalogSections.CatalogSection expects, so a mismatch fails to compile instead of failing a
+     * cast in g.
+     */
+    public static ScreenContentWrapper catalogSection(CatalogSectionDto catalogSectionDto, Z.o_2 obj2, w5.a_2 function0, int i2) {
+        return new ScreenContentWrapper(catalogSectionDto, obj2, function0, i2, BRANCH_CATALOG_SECTION);
+    }
+
+    /**
+     * Builds a wrapper for BRANCH_ACCOUNT_SECTION with the argument types that AccountSyncer.Section
+     * expects, so a mismatch fails to compile instead of failing a cast in g.
+     */
+    public static ScreenContentWrapper accountSection(m0.f_2 obj, String str, w5.a_2 function0, int i2) {
+        return new ScreenContentWrapper(obj, str, function0, i2, BRANCH_ACCOUNT_SECTION);
+    }
 }
